Assigning ticked resources is tested only in part. The full path, from ticks through publishing to a stored homework row, is checked for the micro-lesson tab alone. The picture and video tabs are never assigned end to end. Taking a tick off again is never tested. The claim that each tab keeps its own ticks appears only as a comment. The tab-opening and assigning steps are also copied by hand into every test. Cover assigning from every tab that can assign, cover unticking and separate ticks per tab, and share the repeated steps between tests.

The tests of the resource tabs all open a tab the same way. They click the tab's button, call idle, fetch the fragment's view by field name through view, and wait with rows until the list holds the expected number of rows. That sequence appears in eachListShowsItsItemsSearchNarrowsThemAndARowOpensItsViewer, in searchWithoutMatchEmptiesTheList, in nextWithoutATickOpensNoIdsAndATickIsSentOnceEachTime and in tickedResourcesAreAssignedToTheClassOnce. Pressing next and then collecting the started Buzhi_Activity intent also appears several times. Ticking a row is always written out as row(list, n).findViewById(R.id.check).performClick().

Only tickedResourcesAreAssignedToTheClassOnce carries the whole assigning path into the server data. It opens Buzhi_Activity with the list's intent, types a title and content, presses title_fabu, waits for the "布置成功" toast, and reads the homework table with server.data.where. It does this only for the weikeFragment tab. The picture and video tabs show up in nextWithoutATick..., but only the intent is checked there. Nothing checks that a picture or video assignment ends as a homework row for class c1 with the ticked ids.

Two behaviours around ticks are not pinned at all. The first is unticking. A CheckBox click toggles it, and tickedResourcesAreAssignedToTheClassOnce shows that the list builds resids in the order ticks were made ("r4,r3" after ticking row 1 and then row 0). So the list keeps its own record of ticks, and a second click must take an id out of that record. No test does that second click. The second behaviour is the line at the end of the loop in nextWithoutATick..., which says that leaving assign mode with nav_more2 before the next tab keeps each tab's ticks apart. That is a claim about the screen, and nothing asserts it. If ticks leaked from one tab into the next, nextWithoutATick... would fail, because each tab there presses next with nothing ticked and expects an empty resids.

I share the steps first, because the new cases would otherwise copy them three or four more times. openTab clicks the button, idles, takes the fragment view and waits for the given row count, then returns the page. next presses R.id.next on the page and returns started(know, Buzhi_Activity.class). tick clicks a row's check box. publish opens Buzhi_Activity with the given intent, fills the title and content, presses title_fabu, waits for the success toast, and returns the homework rows for that title. These are instance methods, not static, because idle, rows, started, open, type, click and toast come from ServerCase, and only waitFor is shown being called from a static context.

I keep the helpers small instead of folding assign mode into openTab. eachList... and searchWithoutMatch... open tabs without entering assign mode, and they use nav_more for the search box. If entering assign mode were built into opening, those tests would have to undo it. Each test clicks nav_more2 itself, which also keeps the toggle visible where the test means to leave assign mode again.

The existing tests keep every assertion they have. In eachList... and searchWithoutMatch... only the four opening lines become one openTab call. In nextWithoutATick... the empty next, the tick and the double next go through next and tick, and the checks against item.get("id") and item.get("name") stay. In tickedResources... the first next still has its result discarded as before, and the second still yields the intent that is checked for "r4,r3", the two names and "c1". Its Buzhi part goes through publish with the same title "微课作业" and content "看完两个微课", and the five homework checks after it stay. The comment about where moves into publish, because that method now filters the table.

The first new case takes a tick off again. It runs on the weike, picture and video tabs, which each show two rows. It ticks row 0, ticks row 1, then clicks row 0 again. After that the row 0 check box must read unchecked, and next must send only row 1's id and name. Under the present code this is unchecked. With the new case, if untick leaves the id in the record, resids would carry both ids joined by a comma and the assertion fails. The case then takes the last tick off too and expects next to send an empty resids, the same value the existing test gets before anything is ticked. Then it leaves assign mode so the next tab starts clean.

The second new case turns the comment into a check. On the weike tab it ticks row 0, then leaves assign mode. On the picture tab it enters assign mode and presses next with nothing ticked there. resids must be "", not the micro-lesson id. Ticking row 1 on the picture tab must then send exactly that row's id, with nothing from the other tab. After this the comment in nextWithoutATick... points to this case, so the claim no longer stands alone.

The third new case assigns end to end from each of the three tabs on one Knowledge screen. For each tab it ticks rows 0 and 1, so resids is expected as row 0's id, a comma, then row 1's id. resname is expected the same way with names, which is the format tickedResources... already shows, and classid must be "c1". It publishes with a title of its own per tab: "微课作业二", "图片作业" and "视频作业". These differ from "微课作业", so where returns only this case's rows even if the server data were shared. Exactly one homework row must exist for each title, with ClassID "c1", userid "t1", and resids equal to what the list sent.

For hwtype I do not write a fixed value for the picture and video tabs. tickedResources... shows "3" stored for micro-lessons, and assignWithoutTitleSendsNothing hands Buzhi_Activity a hwtype extra of "2" for a courseware resource. So the homework type probably travels in the intent from the list. The case therefore asserts that the stored hwtype equals the hwtype extra of the intent. That pins the pass-through for every tab without guessing each tab's number.

Take the picture tab as an example. Its rows are known from the search test only through one row, "海拔图片" with id r6, so the case reads the ids from list.getItemAtPosition, as nextWithoutATick... already does. If row 0 carries id a and row 1 id b, ticking both gives resids "a,b". Publishing "图片作业" should then store a single row whose resids is "a,b". Today nothing asserts any of that. If the picture list sent a different hwtype or dropped classid, no test would notice.

The Courseware tab is left out of all three new cases. None of the existing assigning tests use it, and only the search test opens it. Whether it has an assign mode at all is not shown, so I do not assume one. The Questions tab is left out for the same reason.

There is an ordering point in the third case. publish opens a second activity while Knowledge stays created. The loop then goes back to the Knowledge screen, leaves assign mode and clicks the next tab. started(know, ...) is already called repeatedly on one Knowledge screen in these tests, though never after another activity has been opened with open. Each iteration leaves assign mode at the end, so ticks from one tab cannot leak into the next one's resids. That is also why the second case has to pass first.

The file header lists what the tests cover. I extend it to name the new coverage: assigning from every tab that can assign, ticks taken off again, and ticks kept apart between tabs. The reference in nextWithoutATick... and the comment about where in tickedResources... are the only other comments the change touches. Imports stay as they are, since List, Map, ListView, CheckBox and Intent are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the Knowledge screen and the screens it leads to: the lesson text, the chapter and comment
- * panels, the resource tabs, assigning ticked resources, the detail screen and the share popup.
+ * panels, the resource tabs, assigning ticked resources from every tab that can assign (including
+ * ticks taken off again and ticks kept apart between tabs), the detail screen and the share popup.
  * Each test logs in, opens the screen with the extras a caller sends, then drives taps, searches
  * and the activity lifecycle. The views are checked, and so are the request parameters that
  * server.last returns for a named request. Text arrives asynchronously, so checks wait on the
@@ -79,6 +80,43 @@
 	 */
 	private static View view(Knowledge know, String fragment) {
 		return ((Fragment) ReflectionHelpers.getField(know, fragment)).getView();
+	}
+
+	/**
+	 * Clicks a list tab's button, waits until the tab's list holds count rows and returns the
+	 * fragment's view; the fragment field is only set once its button was clicked.
+	 */
+	private View openTab(Knowledge know, int button, String fragment, int count) {
+		know.findViewById(button).performClick();
+		idle();
+		View page = view(know, fragment);
+		rows(page.findViewById(R.id.listView), count);
+		return page;
+	}
+
+	/** Presses next on a list tab in assign mode and returns the intent that opened Buzhi_Activity. */
+	private Intent next(Knowledge know, View page) {
+		page.findViewById(R.id.next).performClick();
+		return started(know, Buzhi_Activity.class);
+	}
+
+	/** Clicks the tick box of a row, which ticks it or takes the tick off again. */
+	private void tick(ListView list, int position) {
+		row(list, position).findViewById(R.id.check).performClick();
+	}
+
+	/**
+	 * Opens the assign screen with exactly the intent the list sent, publishes it under the title
+	 * and returns the stored homework rows with that title.
+	 */
+	private List<Map<String, String>> publish(Intent assign, String title, String content) {
+		Buzhi_Activity buzhi = open(Buzhi_Activity.class, assign);
+		type(buzhi, R.id.title, title);
+		type(buzhi, R.id.content, content);
+		click(buzhi, R.id.title_fabu);
+		toast("布置成功");
+		// where filters a stored table by a column value.
+		return server.data.where("homework", "title", title);
 	}
 
 	@Test
@@ -181,10 +219,7 @@
 				{R.id.Video, "vedioFragment", 2, "历史", "负数的历史视频", WeikeDetailActivity.class, "r7"},
 				{R.id.Questions, "exercisesFragment", 4, "相反数", "-3的相反数是____", ExercisesDetail.class, null}};
 		for (Object[] tab : tabs) {
-			know.findViewById((Integer) tab[0]).performClick();
-			idle();
-			View page = view(know, (String) tab[1]);
-			rows(page.findViewById(R.id.listView), (Integer) tab[2]);
+			View page = openTab(know, (Integer) tab[0], (String) tab[1], (Integer) tab[2]);
 			// On a list tab nav_more opens the search box; on the lesson tab the same button opens
 			// the share popup, as the last test shows.
 			know.findViewById(R.id.nav_more).performClick();
@@ -219,10 +254,7 @@
 		// "没有" matches nothing on either tab, so each list drops from 2 rows to 0.
 		Object[][] tabs = {{R.id.Video, "vedioFragment"}, {R.id.Picture, "pictureFragment"}};
 		for (Object[] tab : tabs) {
-			know.findViewById((Integer) tab[0]).performClick();
-			idle();
-			View page = view(know, (String) tab[1]);
-			rows(page.findViewById(R.id.listView), 2);
+			View page = openTab(know, (Integer) tab[0], (String) tab[1], 2);
 			know.findViewById(R.id.nav_more).performClick();
 			EditText search = (EditText) page.findViewById(R.id.search);
 			search.setText("没有");
@@ -237,29 +269,70 @@
 		Object[][] tabs = {{R.id.TinyCoursware, "weikeFragment"}, {R.id.Picture, "pictureFragment"},
 				{R.id.Video, "vedioFragment"}};
 		for (Object[] tab : tabs) {
-			know.findViewById((Integer) tab[0]).performClick();
-			idle();
-			View page = view(know, (String) tab[1]);
-			ListView list = rows(page.findViewById(R.id.listView), 2);
+			View page = openTab(know, (Integer) tab[0], (String) tab[1], 2);
+			ListView list = (ListView) page.findViewById(R.id.listView);
 			// nav_more2 switches the tab into assign mode, which shows the tick boxes and the next
 			// button.
 			know.findViewById(R.id.nav_more2).performClick();
-			page.findViewById(R.id.next).performClick();
 			// With nothing ticked next still opens the assign screen, but with an empty resids.
-			assertEquals("", started(know, Buzhi_Activity.class).getStringExtra("resids"));
-			row(list, 0).findViewById(R.id.check).performClick();
+			assertEquals("", next(know, page).getStringExtra("resids"));
+			tick(list, 0);
 			Map<?, ?> item = (Map<?, ?>) list.getItemAtPosition(0);
 			// Pressing next twice checks that the tick is not added again: resids stays one id,
 			// not the same id twice.
 			for (int i = 0; i < 2; i++) {
-				page.findViewById(R.id.next).performClick();
-				Intent assign = started(know, Buzhi_Activity.class);
+				Intent assign = next(know, page);
 				assertEquals(item.get("id"), assign.getStringExtra("resids"));
 				assertEquals(item.get("name"), assign.getStringExtra("resname"));
 			}
-			// Leaving assign mode before the next tab keeps each tab's ticks apart.
+			// Leaving assign mode before the next tab keeps each tab's ticks apart, as
+			// ticksOfOneTabAreNotSentFromAnother checks.
 			know.findViewById(R.id.nav_more2).performClick();
 		}
+	}
+
+	@Test
+	public void aTickTakenOffAgainIsNotAssigned() {
+		Knowledge know = openFromClass("ch1-1");
+		// Each assignable tab has two rows; both are ticked, then row 0 is unticked again.
+		Object[][] tabs = {{R.id.TinyCoursware, "weikeFragment"}, {R.id.Picture, "pictureFragment"},
+				{R.id.Video, "vedioFragment"}};
+		for (Object[] tab : tabs) {
+			View page = openTab(know, (Integer) tab[0], (String) tab[1], 2);
+			ListView list = (ListView) page.findViewById(R.id.listView);
+			know.findViewById(R.id.nav_more2).performClick();
+			tick(list, 0);
+			tick(list, 1);
+			tick(list, 0);
+			assertTrue(!((CheckBox) row(list, 0).findViewById(R.id.check)).isChecked());
+			// Only the row still ticked travels to the assign screen.
+			Map<?, ?> kept = (Map<?, ?>) list.getItemAtPosition(1);
+			Intent assign = next(know, page);
+			assertEquals(kept.get("id"), assign.getStringExtra("resids"));
+			assertEquals(kept.get("name"), assign.getStringExtra("resname"));
+			// Taking off the last tick leaves next with nothing, as before anything was ticked.
+			tick(list, 1);
+			assertEquals("", next(know, page).getStringExtra("resids"));
+			know.findViewById(R.id.nav_more2).performClick();
+		}
+	}
+
+	@Test
+	public void ticksOfOneTabAreNotSentFromAnother() {
+		Knowledge know = openFromClass("ch1-1");
+		View weike = openTab(know, R.id.TinyCoursware, "weikeFragment", 2);
+		know.findViewById(R.id.nav_more2).performClick();
+		tick((ListView) weike.findViewById(R.id.listView), 0);
+		// Leaving assign mode here is what keeps the micro-lesson tick on its own tab.
+		know.findViewById(R.id.nav_more2).performClick();
+		View picture = openTab(know, R.id.Picture, "pictureFragment", 2);
+		know.findViewById(R.id.nav_more2).performClick();
+		assertEquals("", next(know, picture).getStringExtra("resids"));
+		// A tick on the picture tab is sent alone, without the micro-lesson ticked before.
+		ListView list = (ListView) picture.findViewById(R.id.listView);
+		tick(list, 1);
+		Map<?, ?> item = (Map<?, ?>) list.getItemAtPosition(1);
+		assertEquals(item.get("id"), next(know, picture).getStringExtra("resids"));
 	}
 
 	@Test
@@ -297,44 +370,63 @@
 	@Test
 	public void tickedResourcesAreAssignedToTheClassOnce() {
 		Knowledge know = openFromClass("ch1-1");
-		know.findViewById(R.id.TinyCoursware).performClick();
-		idle();
-		View page = view(know, "weikeFragment");
-		ListView list = rows(page.findViewById(R.id.listView), 2);
+		View page = openTab(know, R.id.TinyCoursware, "weikeFragment", 2);
+		ListView list = (ListView) page.findViewById(R.id.listView);
 		know.findViewById(R.id.nav_more2).performClick();
 		// Row 1 (r4) is ticked before row 0 (r3), so "r4,r3" shows that ids follow the order of
 		// ticking, not the order of rows.
-		row(list, 1).findViewById(R.id.check).performClick();
+		tick(list, 1);
 		// Drawing the rows again keeps the tick.
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 		idle();
 		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.check)).isChecked());
-		row(list, 0).findViewById(R.id.check).performClick();
-		page.findViewById(R.id.next).performClick();
-		started(know, Buzhi_Activity.class);
+		tick(list, 0);
+		next(know, page);
 		// A second next still carries two ids, not four.
-		page.findViewById(R.id.next).performClick();
-		Intent assign = started(know, Buzhi_Activity.class);
+		Intent assign = next(know, page);
 		assertEquals("r4,r3", assign.getStringExtra("resids"));
 		assertEquals("温度计微课,负数的意义微课", assign.getStringExtra("resname"));
 		assertEquals("c1", assign.getStringExtra("classid"));
 
 		// The assign screen is opened with exactly the intent the list sent, so the class and ids
 		// travel through unchanged.
-		Buzhi_Activity buzhi = open(Buzhi_Activity.class, assign);
-		type(buzhi, R.id.title, "微课作业");
-		type(buzhi, R.id.content, "看完两个微课");
-		click(buzhi, R.id.title_fabu);
-		toast("布置成功");
-		// where filters a stored table by a column value; exactly one homework row with this title
-		// must exist.
-		List<Map<String, String>> homework = server.data.where("homework", "title", "微课作业");
+		// Exactly one homework row with this title must exist.
+		List<Map<String, String>> homework = publish(assign, "微课作业", "看完两个微课");
 		assertEquals(1, homework.size());
 		assertEquals("c1", homework.get(0).get("ClassID"));
 		assertEquals("r4,r3", homework.get(0).get("resids"));
 		// The stored type is "3" and the sender is the logged-in teacher t1.
 		assertEquals("3", homework.get(0).get("hwtype"));
 		assertEquals("t1", homework.get(0).get("userid"));
+	}
+
+	@Test
+	public void eachAssignableTabStoresItsTickedResourcesForTheClass() {
+		// Columns: tab button, fragment field and a homework title used by no other test.
+		Object[][] tabs = {{R.id.TinyCoursware, "weikeFragment", "微课作业二"},
+				{R.id.Picture, "pictureFragment", "图片作业"}, {R.id.Video, "vedioFragment", "视频作业"}};
+		Knowledge know = openFromClass("ch1-1");
+		for (Object[] tab : tabs) {
+			View page = openTab(know, (Integer) tab[0], (String) tab[1], 2);
+			ListView list = (ListView) page.findViewById(R.id.listView);
+			know.findViewById(R.id.nav_more2).performClick();
+			tick(list, 0);
+			tick(list, 1);
+			Map<?, ?> first = (Map<?, ?>) list.getItemAtPosition(0);
+			Map<?, ?> second = (Map<?, ?>) list.getItemAtPosition(1);
+			Intent assign = next(know, page);
+			assertEquals(first.get("id") + "," + second.get("id"), assign.getStringExtra("resids"));
+			assertEquals(first.get("name") + "," + second.get("name"), assign.getStringExtra("resname"));
+			assertEquals("c1", assign.getStringExtra("classid"));
+			List<Map<String, String>> homework = publish(assign, (String) tab[2], "课后完成");
+			assertEquals(1, homework.size());
+			assertEquals("c1", homework.get(0).get("ClassID"));
+			assertEquals(assign.getStringExtra("resids"), homework.get(0).get("resids"));
+			// The homework type is the one the tab handed to the assign screen.
+			assertEquals(assign.getStringExtra("hwtype"), homework.get(0).get("hwtype"));
+			assertEquals("t1", homework.get(0).get("userid"));
+			know.findViewById(R.id.nav_more2).performClick();
+		}
 	}
 
 	@Test
